A product card in a conversation offers only one thing to do with its link: tap the card and have an app open it. Someone who wants to paste that link into a reply or keep it somewhere has no way to get it from the card, and when no app can open the link the tap does nothing at all. Pressing and holding the card should put its link on the clipboard as plain text, without also opening it. A card that carries no link should leave the clipboard alone. Tapping the card and resending a failed message should work as they do today.

The card's content area has a single listener, set in `bind` by `contentLayout.setOnClickListener(this)`. In `onClick`, the `contentLayout` branch reads `linkKey` from the `CONTENT_DATA` map, wraps it in an `ACTION_VIEW` intent and starts whatever `resolveAppIntent` gives back. That is the only place the link is used. The card shows a title, a price and a picture, so the user never sees the link as text that could be selected.

The gap is most noticeable when `resolveAppIntent` returns null. The safe call then skips `startActivity` and the tap ends silently, although the link is sitting in the message. With the link on the clipboard, the user can paste it somewhere that can handle it. The same gesture also helps in the ordinary case of quoting a product in another chat.

A long press fits here because the class already acts as the listener for its own views and compares the clicked view against its fields. Implementing `View.OnLongClickListener` beside `View.OnClickListener` follows that pattern, and the constructor can stay as it is. `MessageGoodsItemView` creates the holder with the item view and the resend callback, and that call keeps compiling and needs nothing new. I considered passing in another callback so the host does the copying, but the holder already opens the link itself, and a callback would leave the feature dead until someone supplied one.

Another option is to copy automatically when the tap finds no app. I don't want that: a tap would overwrite the user's clipboard without being asked, and people whose link does open would still have no way to copy it. An explicit gesture is predictable in both situations.

The return value of `onLongClick` matters. Returning true tells the framework the press is consumed, so releasing the finger does not go on to `onClick` and open the link as well. It also triggers the standard haptic feedback, which is the confirmation I rely on. A toast would need a new text resource, and recent Android versions already show their own notice when something is copied, so I leave it out.

Returning false is right when there is nothing to copy. If the link is missing or blank, the clipboard must keep what it holds, and the press should end as the plain tap it is today. The same applies if the clipboard service cannot be obtained, which the safe cast turns into an early return. The tap path keeps its own rule that a missing link becomes an empty string, so its handling of such cards does not change.

Take a card whose map has title "Tea set" and link "goods-42". At present, holding it and letting go counts as an ordinary click, so `onClick` builds an intent for "goods-42" and the clipboard is untouched. With the new listener, holding it places the text "goods-42" on the clipboard under the label "Tea set", returns true, and starts no intent. A short tap on the same card still goes through `onClick` with "goods-42". For a card with the title but no link, holding it returns false and the clipboard keeps its earlier content; the release then reaches `onClick` with "" as it does now.

I copy the link exactly as stored and on its own, because a title mixed into the text would make it useless in an address bar. The title is still handy as the clip's label, with an empty label when it is absent. Both gesture handlers need the same map from the stored entity, so I put that cast into a small private function instead of writing it out twice. It reads `message` at the moment of the gesture, which means a recycled row always copies the link of the entity it was last bound to.

Two comments would become false. The file header describes only clicks and says both click paths read the stored entity, and the note above the keys says that only `onClick` reads `linkKey`. Both need to mention the long press. One thing still has to be checked: if the surrounding list or the base holder puts its own long-press action on the whole row, a handled press on the card would now take precedence over it inside the content area.

Tests should bind a card with a link, long-press the content area, and assert that the result is true, the clipboard text equals the link and no activity starts. A second case, with a missing link and then a blank one, should assert false and an unchanged clipboard. A third should rebind the same holder to another entity and check that the second link is the one copied. A plain tap should still be pinned as opening the link and leaving the clipboard untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows a product card message: title, price line, cover image, sender avatar and send-state
  * indicators, all taken from the CONTENT_DATA map that MessageEntity parsed. bind stores the
- * entity and wires the content area for clicks. onClick then either hands the entity to the resend
- * callback or opens the card's link through an app intent. bind must run before any click, since
- * both click paths read the stored entity.
+ * entity and wires the content area for clicks and long presses. onClick then either hands the
+ * entity to the resend callback or opens the card's link through an app intent, while onLongClick
+ * copies that link to the clipboard. bind must run before any click or long press, since all of
+ * these paths read the stored entity.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -22,13 +26,14 @@
 
 class MessageGoodsItemViewHolder(itemView: View,
                                  private val resendListener: ((MessageEntity) -> Unit)?) : BaseViewHolder(itemView),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
 
     companion object {
         /**
-         * Keys looked up in CONTENT_DATA; bind reads the title, cover and desc keys, and only
-         * onClick reads linkKey.
+         * Keys looked up in CONTENT_DATA; bind reads the title, cover and desc keys. linkKey is
+         * read only when the card is used: onClick opens the link and onLongClick copies it, with
+         * the title as the clip's label.
          */
         val titleKey: String = "title"
         val linkKey: String = "link"
@@ -76,6 +81,8 @@
         picasso.load(Uri.parse(topicImage))
                 .into(topicImageView)
         contentLayout.setOnClickListener(this)
+        // A tap opens the link, a long press copies it.
+        contentLayout.setOnLongClickListener(this)
         // avatar
         if (!TextUtils.isEmpty(avatar)) {
             // Remote avatars are resized to the avatar dimension; an empty or null URL falls back
@@ -113,7 +120,7 @@
         if (v === stateError) {
             resendListener?.invoke(message)
         } else if (v === contentLayout) {
-            val content = message.meta["CONTENT_DATA"] as Map<String, String>
+            val content = cardContent()
             // A missing link becomes an empty URI; if resolveAppIntent returns null, no activity
             // is started.
             val link = content[linkKey] ?: ""
@@ -124,4 +131,36 @@
 
         }
     }
+
+    /**
+     * Copies the card's link to the clipboard as plain text. Returning true marks the long press
+     * as handled, so releasing it does not open the link too. Without a link or a clipboard
+     * service it returns false, and the press ends as an ordinary tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v !== contentLayout) {
+            return false
+        }
+        val content = cardContent()
+        val link = content[linkKey]
+        if (link == null || link.isBlank()) {
+            // Nothing to copy, so whatever the clipboard holds is kept.
+            return false
+        }
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // The title only labels the clip; the pasted text is the bare link.
+        val label = content[titleKey] ?: ""
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        return true
+    }
+
+    /**
+     * The CONTENT_DATA map of the entity stored by the latest bind, so a recycled row never acts
+     * on the card it showed before.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cardContent(): Map<String, String> {
+        return message.meta["CONTENT_DATA"] as Map<String, String>
+    }
 }
